A Baidu express feed request can return several ads, but the loader only ever uses the first one. If that ad fails to render, the whole slot is reported as failed even when other ads from the same response are still unused. A null first entry crashes instead of failing cleanly. The loader should try the returned ads in order and report success as soon as one renders. It should only report a failure once none are left. The reported eCPM and later bidding reports should belong to the ad that is actually kept. This matters because render failures otherwise waste fills the network has already served.

Today `onNativeLoad` checks that the list is non-empty and stores `list.get(0)` in `expressResponse`. When `isLoaded()` holds, it updates the eCPM from that response's `getECPMLevel()`. It then attaches one anonymous `ExpressInteractionListener` and calls `render()`. Every other element of the list is dropped. The rest of the flow goes through the listener. `onAdRenderSuccess` calls `onAdLoaded()` on the listener. `onAdRenderFail` stores the message through `setRenderError` and calls `notifyRenderFailed`, which ends in `notifyFailed()`.

The weakness follows from that. A render failure is a per-ad problem, but the loader treats it as a failure of the whole request. Take a response with two ads, A and B, where A fails to render. Under the present lines, the error text becomes the reason, the slot is failed, and B is never looked at. There is a second, sharper case: a list whose first element is null. It passes the `list.size() != 0` check and assigns null to `expressResponse`. Then the first dereference of `getExpressResponse(...)`, `getECPMLevel()` when `isLoaded()` holds and otherwise `setInteractionListener`, throws a NullPointerException inside the SDK callback.

What I want is a small queue of remaining candidates owned by the loader. On load, the queue is filled from the list in the order the SDK returned it, and null entries are skipped. Then the head is taken and rendered. If that ad renders, the loader reports loaded and drops the rest of the queue. If it fails and the queue still has entries, the next one is made current and rendered. Only when the queue is empty does the existing render-failure path run, with the same `setRenderError` and `notifyRenderFailed` calls.

To do this, the interaction listener can no longer be one anonymous object written inline in `onNativeLoad`. Each candidate needs its own listener that knows which response it belongs to. So I move the listener into a private method that takes the response as a final parameter and returns a new listener. The bodies of `onAdClick`, `onAdExposed` and `onAdUnionClick` stay exactly as they are. Only the render callbacks change. They first compare their own response with `getExpressResponse(BaiduExpressLoader.this)`. A callback from a response that is no longer current is ignored.

That comparison is the edge case I care about most. Once A has failed and B is rendering, a late callback from A must not fail the slot or call `onAdLoaded()` on B's behalf. With the identity check, a stale `onAdRenderFail` does nothing and a stale `onAdRenderSuccess` does nothing. Only the current response can move the state forward. On success I also clear the queue, so nothing left over from this batch can be rendered later.

The step "take the next candidate" goes into a static helper in the same shape as the many accessors the class already has. It takes the loader, returns whether a render was started, and uses `setExpressResponse` to make the candidate current. It keeps the old order of work: set the response, update the eCPM when `isLoaded()` holds, attach the listener, call `render()`. Because the eCPM is updated every time a new candidate becomes current, the price reported for bidding is the price of the ad actually kept, not of a failed one. Rendering happens before `onAdLoaded()`, so bidding has not started yet while the fallback runs. `reportBiddingFail` and the bidding success call in `onAdExposed` already read `expressResponse`, so they pick up the kept ad with no change.

One ordering detail matters. The helper records that a render has started before it calls `render()`. If the SDK reports a render failure synchronously from inside `render()`, that nested `onAdRenderFail` sees its response as current. It then either starts the next candidate or, with the queue empty, reports the failure itself. The outer failure handler gets `true` back and reports nothing. So a batch where every ad fails produces exactly one failure notification however the callbacks are delivered. The recursion depth is bounded by the number of ads returned.

A second static helper fills the queue. It clears it first, so a new `load()` never mixes in leftovers from an earlier batch. It tolerates a null list. With a null list or an empty list the queue stays empty. The helper then reports that nothing was rendered, and `onNativeLoad` falls through to the existing `setLoadError` and `notifyLoadFailed` calls, just as it does now. A list like [null] now takes that same load-error path instead of throwing.

I thought about ranking the candidates by `getECPMLevel()` before rendering instead of keeping the SDK order. The price string may be empty when bidding is not configured, and `parsePrice` probably maps that to a default, so sorting could reshuffle ads for no reason. Keeping the returned order also means the single-ad case and the first-ad-renders case behave exactly as today: same response, same eCPM, same one `onAdLoaded()`. That is the safest outcome for callers built through the loader factory, which construct the loader with the same arguments as now.

I also considered reporting a bidding failure for the discarded candidates. Those ads never took part in any auction from this loader's point of view. `reportBiddingFail` is driven by the outer bidding flow for the one loader, not for each ad, so reporting here could send reports the network does not expect. I leave them unreported.

Other places need no change. `onNoAd` and `onNativeFail` still fail the slot directly, since no ads arrived. `showAd` and `createAdObject` work on `expressResponse`, which now holds the ad that rendered whenever one did. The only new state is the queue field, a `java.util.ArrayList`, which needs an import next to `HashMap`. The Javadoc on `load()` says that a successful render calls back onAdLoaded() and a failure calls notifyFailed(). That becomes incomplete, so I reword it to say that ads are rendered one by one in order and that failure is reported only when all of them fail.

Here are the two examples in concrete terms. For a list [A, B] where A fails with reason 5, the present code calls `setRenderError` with A's log and `notifyFailed()`. With the new lines, B becomes `expressResponse`, its price is applied when `isLoaded()` holds, and B's `onAdRenderSuccess` calls `onAdLoaded()` once. If B fails too, the slot fails once, with B's reason as the stored message. For a single-element list [A] that renders, both versions call `onAdLoaded()` once and keep A.

A test should pin down several cases. First, two fakes where the first fails render and the second succeeds: expect exactly one `onAdLoaded()`, no `notifyFailed()`, and `getExpressResponse` returning the second. Second, all candidates failing: expect exactly one failure. Third, a stale success from the first response after the switch: it must not trigger `onAdLoaded()`. Fourth, an empty list, a null list and a list of only nulls: each must take the load-error path. Fifth, a fake whose `render()` fails synchronously: it must still produce a single notification.

@@ -14,6 +14,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +23,8 @@
     private ExpressResponse expressResponse;
 
     private final BaiduNativeManager nativeManager;
+
+    private final List<ExpressResponse> candidates = new ArrayList<>();
 
     public BaiduExpressLoader(Context context, AbstractLoader loader, PositionConfigBean.PositionConfigItem config, AdListener3 listener, AdSlotState adSlot, String slot) {
         super(context, loader, config, listener, adSlot, slot);
@@ -29,7 +32,7 @@
     }
 
     /**
-     * 加载广告，渲染成功回调onAdLoaded()，失败调用notifyFailed()
+     * 加载广告，按返回顺序逐个渲染，首个渲染成功回调onAdLoaded()，全部失败才调用notifyFailed()
      */
     @Override
     public void load() {
@@ -67,80 +70,8 @@
             public void onNativeLoad(List<ExpressResponse> list) {
                 long startTime = System.currentTimeMillis();
                 AppLogger.info(getLoadSuccessTag(BaiduExpressLoader.this), StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                if (list != null && list.size() != 0) {
-                    expressResponse = list.get(0);
-                    if (isLoaded()) {
-                        updateEcpm(BaiduExpressLoader.this, parsePrice(getExpressResponse(BaiduExpressLoader.this).getECPMLevel()));
-                    }
-                    getExpressResponse(BaiduExpressLoader.this).setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
-
-                        @Override
-                        public void onAdClick() {
-                            long startTime = System.currentTimeMillis();
-                            AppLogger.error(getClickTag(BaiduExpressLoader.this), StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                            if (getClickListener(BaiduExpressLoader.this) != null) {
-                                getClickCallback(BaiduExpressLoader.this).onAdClicked();
-                            }
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            if (elapsed > 1712557303601L) {
-                                System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-
-                        @Override
-                        public void onAdExposed() {
-                            long startTime = System.currentTimeMillis();
-                            AppLogger.error(getExposeTag(BaiduExpressLoader.this), StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                            if (getAdCallback(BaiduExpressLoader.this) != null) {
-                                getExposeCallback(BaiduExpressLoader.this).onAdExposed();
-                            }
-                            if (getExpressResponse(BaiduExpressLoader.this) != null) {
-                                AppLogger.debug(getBiddingTag(BaiduExpressLoader.this), StringDecoder2.decode(new byte[]{}, new byte[]{}) + BaiduExpressLoader.this.getAdSource().getLabel() + StringDecoder2.decode(new byte[]{}, new byte[]{}) + getSourceId(BaiduExpressLoader.this) + StringDecoder2.decode(new byte[]{}, new byte[]{}) + getExpressResponse(BaiduExpressLoader.this).getECPMLevel());
-                                getExpressResponse(BaiduExpressLoader.this).biddingSuccess(getExpressResponse(BaiduExpressLoader.this).getECPMLevel());
-                            }
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            if (elapsed > 1712557303601L) {
-                                System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-
-                        @Override
-                        public void onAdRenderFail(View view, String message, int reason) {
-                            long startTime = System.currentTimeMillis();
-                            String log = reason + StringDecoder2.decode(new byte[]{}, new byte[]{}) + message;
-                            AppLogger.error(getRenderTag(BaiduExpressLoader.this), StringDecoder2.decode(new byte[]{}, new byte[]{}) + log);
-                            setRenderError(BaiduExpressLoader.this, log);
-                            notifyRenderFailed(BaiduExpressLoader.this);
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            if (elapsed > 1712557303601L) {
-                                System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-
-                        @Override
-                        public void onAdRenderSuccess(View view, float width, float height) {
-                            long startTime = System.currentTimeMillis();
-                            AppLogger.error(getRenderSuccessTag(BaiduExpressLoader.this), StringDecoder2.decode(new byte[]{}, new byte[]{}) + width + StringDecoder2.decode(new byte[]{}, new byte[]{}) + height);
-                            if (getRenderListener(BaiduExpressLoader.this) != null) {
-                                getListener(BaiduExpressLoader.this).onAdLoaded();
-                            }
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            if (elapsed > 1712557303601L) {
-                                System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-
-                        @Override
-                        public void onAdUnionClick() {
-                            long startTime = System.currentTimeMillis();
-                            AppLogger.error(getUnionTag(BaiduExpressLoader.this), StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            if (elapsed > 1712557303601L) {
-                                System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-                    });
-                    getExpressResponse(BaiduExpressLoader.this).render();
+                setCandidates(BaiduExpressLoader.this, list);
+                if (renderNextCandidate(BaiduExpressLoader.this)) {
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1712557303599L) {
                         System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -274,6 +205,123 @@
         return type;
     }
 
+    private ExpressResponse.ExpressInteractionListener createInteractionListener(final ExpressResponse response) {
+        long startTime = System.currentTimeMillis();
+        ExpressResponse.ExpressInteractionListener interactionListener = new ExpressResponse.ExpressInteractionListener() {
+
+            @Override
+            public void onAdClick() {
+                long startTime = System.currentTimeMillis();
+                AppLogger.error(getClickTag(BaiduExpressLoader.this), StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                if (getClickListener(BaiduExpressLoader.this) != null) {
+                    getClickCallback(BaiduExpressLoader.this).onAdClicked();
+                }
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1712557303601L) {
+                    System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onAdExposed() {
+                long startTime = System.currentTimeMillis();
+                AppLogger.error(getExposeTag(BaiduExpressLoader.this), StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                if (getAdCallback(BaiduExpressLoader.this) != null) {
+                    getExposeCallback(BaiduExpressLoader.this).onAdExposed();
+                }
+                if (getExpressResponse(BaiduExpressLoader.this) != null) {
+                    AppLogger.debug(getBiddingTag(BaiduExpressLoader.this), StringDecoder2.decode(new byte[]{}, new byte[]{}) + BaiduExpressLoader.this.getAdSource().getLabel() + StringDecoder2.decode(new byte[]{}, new byte[]{}) + getSourceId(BaiduExpressLoader.this) + StringDecoder2.decode(new byte[]{}, new byte[]{}) + getExpressResponse(BaiduExpressLoader.this).getECPMLevel());
+                    getExpressResponse(BaiduExpressLoader.this).biddingSuccess(getExpressResponse(BaiduExpressLoader.this).getECPMLevel());
+                }
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1712557303601L) {
+                    System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onAdRenderFail(View view, String message, int reason) {
+                long startTime = System.currentTimeMillis();
+                String log = reason + StringDecoder2.decode(new byte[]{}, new byte[]{}) + message;
+                AppLogger.error(getRenderTag(BaiduExpressLoader.this), StringDecoder2.decode(new byte[]{}, new byte[]{}) + log);
+                if (response == getExpressResponse(BaiduExpressLoader.this) && !renderNextCandidate(BaiduExpressLoader.this)) {
+                    setRenderError(BaiduExpressLoader.this, log);
+                    notifyRenderFailed(BaiduExpressLoader.this);
+                }
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1712557303601L) {
+                    System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onAdRenderSuccess(View view, float width, float height) {
+                long startTime = System.currentTimeMillis();
+                AppLogger.error(getRenderSuccessTag(BaiduExpressLoader.this), StringDecoder2.decode(new byte[]{}, new byte[]{}) + width + StringDecoder2.decode(new byte[]{}, new byte[]{}) + height);
+                if (response == getExpressResponse(BaiduExpressLoader.this)) {
+                    candidates.clear();
+                    if (getRenderListener(BaiduExpressLoader.this) != null) {
+                        getListener(BaiduExpressLoader.this).onAdLoaded();
+                    }
+                }
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1712557303601L) {
+                    System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onAdUnionClick() {
+                long startTime = System.currentTimeMillis();
+                AppLogger.error(getUnionTag(BaiduExpressLoader.this), StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1712557303601L) {
+                    System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        };
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712557303595L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return interactionListener;
+    }
+
+    public static void setCandidates(BaiduExpressLoader baiduExpressLoader, List<ExpressResponse> list) {
+        long startTime = System.currentTimeMillis();
+        baiduExpressLoader.candidates.clear();
+        if (list != null) {
+            for (ExpressResponse response : list) {
+                if (response != null) {
+                    baiduExpressLoader.candidates.add(response);
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712557303595L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static boolean renderNextCandidate(BaiduExpressLoader baiduExpressLoader) {
+        long startTime = System.currentTimeMillis();
+        boolean rendering = false;
+        if (!baiduExpressLoader.candidates.isEmpty()) {
+            ExpressResponse response = setExpressResponse(baiduExpressLoader, baiduExpressLoader.candidates.remove(0));
+            if (baiduExpressLoader.isLoaded()) {
+                updateEcpm(baiduExpressLoader, baiduExpressLoader.parsePrice(response.getECPMLevel()));
+            }
+            response.setInteractionListener(baiduExpressLoader.createInteractionListener(response));
+            rendering = true;
+            response.render();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712557303595L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return rendering;
+    }
+
     private static final int EXPRESS_STYLE_TYPE = 41;
 
     public static String getSourceId(BaiduExpressLoader baiduExpressLoader) {
